Finding a country's leader walks the whole member roster through a stream pipeline on every call. It stops at the first entry with the leader role. The cost therefore grows with every member who sits ahead of the leader, which happens after leadership is handed to a later joiner. Each call also allocates a fresh stream and Optional. The leader lookup should cost almost nothing when nobody's role has changed. It must still return exactly the same player and throw in exactly the same case, even as members join, leave, change role or lose a deleted role.

Today leader() streams over members.entrySet(), keeps entries whose value equals CountryRole.LEADER, maps them to the key and takes findFirst().orElseThrow(). The answer is the first member in insertion order who holds role id 0. If nobody holds it, the call throws NoSuchElementException. Nothing is remembered between calls, so every call repeats the pipeline and allocates the stream stages and an Optional.

How far that walk goes depends on where the leader sits in the roster. A freshly founded country puts the founder first, so the scan ends after one entry. After a handover the new leader is often far down the roster. setRole(player, LEADER) on an existing member keeps that member's original LinkedHashMap position. Every member ahead of them is then visited on every call. Leader lookups are probably made whenever a country is displayed, synced or checked for leadership, so this is a per-request cost that grows with roster size.

The roster is private. members() hands out an unmodifiable view, so the only writers are the founding constructor, addMember, removeMember, setRole, deleteRole and load. That makes it safe to track the leader's UUID in a field and keep it correct by hand. I treat a null field as "unknown, find it again". That keeps the rules simple and means load needs nothing extra: a loaded country starts with the field null, and its first leader() call does the one scan.

I considered keeping the field exactly up to date at every write instead of clearing it. That does not work cheaply. When setRole gives the leader role to someone already in the map, whether they come before or after the tracked leader depends on their position in insertion order. Finding that position requires the same scan I am trying to avoid. Clearing the field and letting the next leader() call rescan keeps the exact "first in insertion order" meaning. Handovers are rare next to reads, so the occasional rescan costs nothing meaningful.

The invalidation rules follow from the map operations. The founding constructor puts the founder with the leader role into an empty map, so the tracked value can be set to the founder directly. addMember overwrites any role with MEMBER. If the player is the tracked leader, the field is cleared. Otherwise a new key is appended after everyone and an existing non-leader stays a non-leader, so the tracked leader is still first. removeMember clears the field only when the removed player is the tracked leader. setRole clears it when the tracked leader is given another role. It also clears it when someone other than the tracked leader is given the leader role, because that person might sit earlier. deleteRole rewrites every holder of the deleted id to MEMBER, so deleting id 0 clears the field. Deleting any other id cannot touch role 0 holders.

Exceptions stay as they are. The recomputation is the same stream with the same orElseThrow. A country with no leader therefore still throws NoSuchElementException. Because the assignment never happens on a throw, the field stays null and the next call scans and throws again rather than returning a stale UUID. The equality test entry.getValue() == CountryRole.LEADER is kept verbatim, so Integer unboxing behaves exactly as before.

Take a roster of forty plain members followed by leader C, the shape a handover or an older save can produce. Today each leader() call visits all forty-one entries and allocates a pipeline, and it returns C. With tracking, the first call does that once and stores C. Every later call returns C straight from the field. If setRole(B, LEADER) then seats B, the second entry, today's scan returns B. With tracking, setRole sees that B is not the tracked leader and is gaining role 0, so it clears the field. The next call rescans and also returns B.

A second case: a single-leader country where removeMember(C) runs. Today the next leader() throws. With tracking, removeMember clears the field because C was the tracked leader. The next call scans, finds nobody and throws the same exception. If addMember(C) is called on the sitting leader, the role is overwritten with MEMBER as before. The field is cleared, and the following lookup either finds another leader or throws, matching the present behaviour.

isLeader(UUID) is not affected. It resolves through role(UUID) and the role's own isLeader flag rather than through the roster scan, so it needs no change. The comment on leader() that describes a scan on every call becomes false and has to say that the walk happens only when nothing is tracked. The new field gets a comment explaining what null means and which operations clear it. Nothing is saved for it, so the stored format is untouched.

A test should drive a country through random sequences of addMember, removeMember, setRole with and without the leader id, and deleteRole including id 0. After each step it should compare leader() with a reference walk of members() in insertion order. Both should agree on the returned UUID, and both should throw when no entry holds the leader role. A loaded country also needs checking: its first leader() must match the roster read from the tag.

@@ -69,6 +69,12 @@
      * created roles get ids from 3 upward.
      */
     private int nextRoleId = 3;
+    /**
+     * The member leader() reports, kept so the roster is not walked on every call. Null means it
+     * has to be found again: every change that can move the leader role clears it, and load leaves
+     * it null until the first leader() call.
+     */
+    @Nullable private UUID leaderId;
 
     private final EnumSet<CountryFlag> flags = EnumSet.noneOf(CountryFlag.class);
     private final EnumSet<CountryTag> tags = EnumSet.noneOf(CountryTag.class);
@@ -183,6 +189,7 @@
             this.roles.put(role.id(), role);
         }
         members.put(leader, CountryRole.LEADER);
+        leaderId = leader;
         stats.put(leader, new MemberStats(System.currentTimeMillis()));
     }
 
@@ -384,6 +391,11 @@
         // Holders move to the Member role so that no roster entry keeps the deleted id. replaceAll
         // keeps insertion order, so the roster order is unchanged.
         members.replaceAll((player, held) -> held == roleId ? CountryRole.MEMBER : held);
+        // Deleting the leader role moves its holders to Member, so the tracked leader no longer
+        // holds it.
+        if (roleId == CountryRole.LEADER) {
+            leaderId = null;
+        }
     }
 
     public boolean isLeader(UUID player) {
@@ -392,13 +404,17 @@
     }
 
     public UUID leader() {
-        // Scans members in insertion order. orElseThrow throws NoSuchElementException when no
-        // member holds the leader role.
-        return members.entrySet().stream()
-                .filter(entry -> entry.getValue() == CountryRole.LEADER)
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElseThrow();
+        // Scans members in insertion order only when no leader is tracked. orElseThrow throws
+        // NoSuchElementException when no member holds the leader role, and nothing is tracked
+        // then, so the next call scans again.
+        if (leaderId == null) {
+            leaderId = members.entrySet().stream()
+                    .filter(entry -> entry.getValue() == CountryRole.LEADER)
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElseThrow();
+        }
+        return leaderId;
     }
 
     /** Принят в страну: получает роль «Рядовой». */
@@ -407,6 +423,10 @@
         // with a fresh entry started at the current time.
         members.put(player, CountryRole.MEMBER);
         stats.put(player, new MemberStats(System.currentTimeMillis()));
+        // The tracked leader loses the role here; anyone else joins behind the leader.
+        if (player.equals(leaderId)) {
+            leaderId = null;
+        }
     }
 
     public void removeMember(UUID player) {
@@ -414,12 +434,20 @@
         // kept for the player.
         members.remove(player);
         stats.remove(player);
+        if (player.equals(leaderId)) {
+            leaderId = null;
+        }
     }
 
     public void setRole(UUID player, int roleId) {
         // put adds the player when absent. Neither membership nor the existence of roleId is
         // checked here.
         members.put(player, roleId);
+        // Losing the role drops the tracked leader. Gaining it may seat someone who sits earlier
+        // in the roster, so the leader is looked up again as well.
+        if (roleId == CountryRole.LEADER ? !player.equals(leaderId) : player.equals(leaderId)) {
+            leaderId = null;
+        }
     }
 
     /** Разрешено ли игроку действие по его роли. */
